The settings screen subscribes to preference changes when it is created but never unsubscribes. After it is closed, a later change to the settings can still open the keyboard dialog or reconnect the service from that dead screen. Reopening the screen can also make one change act twice. Changes should be handled only by a screen that is still alive.

In onCreate the activity registers itself with the default shared preferences as an OnSharedPreferenceChangeListener, and nothing ever undoes that. The binding is paired properly: bindService in onResume, unbindService in onPause. The preference registration has no such partner. Once the activity is destroyed, the preferences object can still hold it as a listener, and onSharedPreferenceChanged keeps running for changes made anywhere in the app. Turning key_keyboard on from somewhere else would then start KeyboardDialog through a finished activity's context. Any other change would reach mService, because that field is not cleared after onPause.

A concrete case: the user opens the settings, backs out, opens them again and switches key_keyboard on. Today both the old instance, if it has not been collected, and the new one get the callback, so KeyboardDialog can be started twice. A single change to another key can also trigger disconnect and initNetworkConnections more than once. After the fix, only the live instance handles the change: one dialog, one reconnect.

I could register and unregister in onResume and onPause alongside the binding. However, KeyboardDialog runs as a separate activity started with FLAG_ACTIVITY_NEW_TASK, and it probably changes preferences while this screen is paused. The existing comment also promises that every edit made on this screen reaches the handler. Moving the registration would change when changes are seen. Pairing onCreate with onDestroy keeps today's behaviour for the whole life of the screen and removes only the stale registrations. So I add onDestroy, unregister the same listener from the same default preferences there, and then call super. I also extend the comment in onCreate so it names its counterpart.

Unregistering a listener that is not registered does nothing, so onDestroy is safe however the activity ends. Nothing outside this class needs to change; the action bar still opens the screen with a plain intent. A test should create and destroy one instance, create a second one, change key_keyboard to true, and check that exactly one KeyboardDialog start is requested.

@@ -40,7 +40,8 @@
 
 		addPreferencesFromResource(R.layout.pref);
 		// The preference screen saves into the default shared preferences, so registering here
-		// makes every edit on this screen reach onSharedPreferenceChanged.
+		// makes every edit on this screen reach onSharedPreferenceChanged. onDestroy removes the
+		// registration again, so a finished screen stops reacting to later changes.
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 	}
 
@@ -62,6 +63,15 @@
 		// Pairs with the bind in onResume, so the binding lasts only while the activity is
 		// resumed.
 		unbindService(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pairs with the registration in onCreate, so a finished screen no longer opens
+		// KeyboardDialog or reconnects the service for later preference changes.
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+
+		super.onDestroy();
 	}
 
 	// **************************************************************************************************
